The deferred job that writes two ints into two text states always uses their plain decimal form, so a caller showing a pair such as 3 and 12 gets texts of different widths. The texts shift whenever a number gains or loses a digit.

Let the caller ask, when creating the job, for a minimum number of digits that applies to both values, with shorter ones filled up with leading zeros. Longer values must never be cut, and negative values should keep their minus sign in front. Callers who ask for nothing must get the same texts as today, and the push-stream job must behave as before.

The default branch of produce takes the two ints, turns each into text with String.valueOf and stores the results in the two states. The conversion has no input other than the number, so the text is exactly as long as the number needs. With an id of 3 and a code of 12 the states receive "3" and "12", and a caller who wants both at the same width has no way to say so when creating the task.

A caller could pad the text after reading the state, but that is the wrong end. The task is what writes the state, so each run would put the bare number back, and every reader of the state would have to repeat the padding. The width is a property of the job in the same way as the numbers are, so it belongs with the other values handed over at construction and kept in final fields until produce runs.

The existing four-argument constructor has to stay, because other code probably creates this job through it. I keep its signature and let it delegate to a new five-argument one with a minimum of 1. Every int has at least one digit in decimal, so a minimum of 1 never pads anything and the old path gives exactly what String.valueOf gives. Delegating also keeps the field assignments of this kind in a single place. The new parameter list starts with two ints and two MutableStates, so it cannot be confused with the push-stream constructor, which starts with an Http2Connection.

I considered adding a third kind for padded output and decided against it. It would need its own branch in produce that repeats the two casts and the two setValue calls, only to differ in how the text is made. An extra int on the existing kind is smaller and leaves the meaning of the kind values alone.

For the padding itself, String.format with a zero flag looks tempting but fits badly. It follows the default locale, which can produce digits other than the ASCII ones String.valueOf writes, so turning the option on could change more than the width. Its width also counts the minus sign, so -5 at width 3 becomes "-05", with two digits rather than three. And a width of zero would need special handling. A small private helper that starts from String.valueOf avoids all of this: it works out how many digits are missing and returns the text untouched when none are.

Negative numbers are the case that needs care. The helper treats the sign as a separate leading part, writes it first, then the zeros, then the remaining digits. So -5 with a minimum of 3 becomes "-005". Working on the text rather than on the absolute value also means Integer.MIN_VALUE needs no special treatment, since its absolute value does not fit in an int but its text is ordinary. A number that is already long enough, such as 1234 with a minimum of 2, comes back whole.

With the new constructor, an id of 3, a code of 12 and a minimum of 2, the states receive "03" and "12", where today they can only receive "3" and "12". With the old constructor and the values 3 and 7 from the comment in that branch, they still receive "3" and "7". A minimum of zero or below simply means no padding. I prefer that to an exception, since asking for fewer digits than a number has is already harmless, and I state it in the comment on the constructor.

Since the new field is final, the push-stream constructor must assign it as well. It gets 0 there, with a remark that only kind 1 reads the value, and nothing in that job consults it. The comment at the top of the class also has to follow: it describes the kind 1 output as plain decimal strings and speaks of two constructors, and both statements would otherwise be out of date.

A test should pin down the old constructor first, with 3 and 7 giving "3" and "7" and a negative value coming out unpadded. For the new one I would check a short and a long value together, a negative value, Integer.MIN_VALUE with a minimum above ten, and a minimum of zero. Each check should read both states after produce, so that a minimum applied to only one of the two values is caught. The returned UnitHolder.INSTANCE is unaffected and can be asserted alongside.

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs picked by kind, and always returns UnitHolder.INSTANCE. Kind 0
  * cancels an HTTP/2 push stream: it discards its bytes from the buffer, sends RST_STREAM with
  * CANCEL and removes the id from currentPushRequests. Kind 1 writes the two ints as decimal
- * strings into two MutableStates. first, second, id and code hold kind-specific values set by the
- * two constructors.
+ * strings into two MutableStates, filled up with leading zeros to minDigits digits if the caller
+ * asked for that. first, second, id and code hold kind-specific values set by the constructors.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final int code;
     public final Object first;
     public final Object second;
+    // Least number of digits written for each int; only kind 1 reads it.
+    public final int minDigits;
 
     public DeferredTask(Http2Connection connection, int streamId, Buffer3 buffer, int byteCount, boolean finished) {
         super();
@@ -25,15 +27,44 @@
         this.second = buffer;
         // code holds the byte count to discard for kind 0.
         this.code = byteCount;
+        // Not used for kind 0.
+        this.minDigits = 0;
     }
 
     public DeferredTask(int aId, int aCount, MutableState textToBeRead, MutableState deletionInProgress) {
+        // Every int has at least one digit, so this never pads.
+        this(aId, aCount, textToBeRead, deletionInProgress, 1);
+    }
+
+    /*
+     * Like the constructor above, but values with fewer than minDigits digits get leading zeros.
+     * Longer values are written whole, and a minDigits of zero or below means no padding.
+     */
+    public DeferredTask(int aId, int aCount, MutableState textToBeRead, MutableState deletionInProgress, int minDigits) {
         super();
         this.kind = (byte) 1;
         this.id = aId;
         this.code = aCount;
         this.first = textToBeRead;
         this.second = deletionInProgress;
+        this.minDigits = minDigits;
+    }
+
+    // The minus sign does not count as a digit and stays in front of the zeros.
+    private static String toPaddedDecimal(int value, int minDigits) {
+        String text = String.valueOf(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missing = minDigits - (text.length() - signLength);
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        padded.append(text, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(text, signLength, text.length());
+        return padded.toString();
     }
 
     @Override
@@ -64,9 +95,10 @@
             default: {
                 MutableState mutableState3 = (MutableState) this.first;
                 MutableState mutableState32 = (MutableState) this.second;
-                // For example, id 3 and code 7 set the states to "3" and "7".
-                mutableState3.setValue(String.valueOf(this.id));
-                mutableState32.setValue(String.valueOf(this.code));
+                // For example, id 3 and code 7 set the states to "3" and "7", or to "03" and "07"
+                // if minDigits is 2.
+                mutableState3.setValue(toPaddedDecimal(this.id, this.minDigits));
+                mutableState32.setValue(toPaddedDecimal(this.code, this.minDigits));
                 return UnitHolder.INSTANCE;
             }
         }
